This biome registration class is hard to read and leaves important behaviour unstated. The grove's lookup is one long chained expression buried inside the call that appends it to the parameter list. Neither public field says what it is for. Nowhere does the class say that worlds without a multi-noise overworld biome source silently never get the grove. A maintainer who opens this class should see, in its comments and layout, what each piece does and when the grove will not generate, without untangling the chain. Behaviour must stay exactly as it is.

The class does three jobs. It registers the grove through a deferred register. It queues GemstoneGroveBiome.init() during common setup. When the server is about to start, the nested OverworldBiomes handler rebuilds the overworld generator's biome source with one extra parameter pair. The header comment and the inline comments explain the third job reasonably well. Two things still make the handler hard to follow.

First, the grove's holder is built inline as the second argument of new Pair<>(...). That argument is a chain of three calls whose innermost argument is itself a ResourceKey.m_135785_ call, and all of it is wrapped onto a continuation line. To see which id is looked up, a reader has to count parentheses. Second, the only guard in the handler is the instanceof MultiNoiseBiomeSource check, and it has no else branch. Any world whose overworld generator uses another kind of biome source passes through unchanged. Nothing in the comments says so, which is the first thing someone would want to know when the grove never appears in such a world.

The two public fields are also bare. REGISTRY is what the main mod class hands to the mod event bus. GEMSTONE_GROVE's id is reused later in the server-start lookup, so the two are linked, but nothing points that out.

My plan is a purely presentational change in four places. I extend the header comment with one sentence on worlds whose overworld does not use a multi-noise source. I give both fields short doc comments. I give the nested class a doc comment saying it listens on the Forge bus for server events. I rewrite the handler's doc so the multi-noise-only condition is stated plainly, and I keep the existing note about the access transformer. Inside the handler, I split the lookup into two named locals: a ResourceKey<Biome> for the grove's key and a Holder<Biome> for the result. The add call then reads as a plain pair of point and biome.

I considered going further and naming each step of the chained server call with its own typed local. That would mean importing several more types and giving names to calls whose meaning this class does not spell out. The risk is that a wrong name misleads more than the chain does. Naming only the key and the holder is safe. The key's type follows from the value it is passed to elsewhere, where a ResourceKey built the same way goes into BiomeDictionary.getTypes. The holder's type is fixed by the list's element type, Pair<Climate.ParameterPoint, Holder<Biome>>. I leave the chain itself untouched so its calls and their order stay as they are.

Nothing a caller sees changes. REGISTRY and GEMSTONE_GROVE keep their names, types and initialisers, so the main mod class registering the deferred register, the biome class asking for GEMSTONE_GROVE.get(), and the test building keys from GEMSTONE_GROVE.getId() all compile and behave as before. The two new locals keep the lookup before the add, but the key is now built first, whereas the inline expression built it after the first two calls of the chain. So any failure in the lookup still happens before the list is touched.

Here is an example. For an overworld with a multi-noise source whose list holds N pairs, the handler today copies the N pairs, appends the grove at GemstoneGroveBiome.PARAMETER_POINT to get N + 1, and assigns the new source to both f_62137_ and f_62138_. After the change the result is identical: the same N + 1 pairs in the same order, with the grove last. For an overworld whose biome source is not a MultiNoiseBiomeSource, the instanceof check fails and the handler returns without touching the generator, both now and afterwards. The only difference is that the header and the handler doc now say this.

No test behaviour should move. The existing world generation test, which expects the grove after the vanilla entries, still applies as it is. A useful addition would check that a generator whose biome source is not multi-noise keeps its original source after the handler runs, since that is the case the new comments promise.

@@ -2,7 +2,8 @@
  * Registers the gemstone_grove biome and adds it to overworld generation. The deferred register
  * builds the biome object, common setup queues GemstoneGroveBiome.init(), and just before the
  * server starts the nested handler rebuilds the overworld's multi-noise biome source with the
- * grove's parameter point appended to the existing ones.
+ * grove's parameter point appended to the existing ones. Worlds whose overworld generator uses
+ * any other kind of biome source are left untouched, so the grove does not generate in them.
  */
 package net.mcreator.gemstones.init;
 
@@ -31,7 +32,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GemstonesModBiomes {
+	/**
+	 * Deferred register for the mod's biomes; the main mod class attaches it to the mod event bus.
+	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "gemstones");
+	/**
+	 * The grove biome. Its id is also used to look the biome up in the server's registries when it
+	 * is added to the overworld's biome source.
+	 */
 	public static final RegistryObject<Biome> GEMSTONE_GROVE = REGISTRY.register("gemstone_grove", () -> GemstoneGroveBiome.createBiome());
 
 	/**
@@ -44,11 +52,19 @@
 		event.enqueueWork(() -> GemstoneGroveBiome.init());
 	}
 
+	/**
+	 * Handlers on the Forge event bus. Unlike the outer class, which listens on the mod bus, this
+	 * class receives server events.
+	 */
 	@Mod.EventBusSubscriber
 	public static class OverworldBiomes {
 		/**
-		 * The levels are not made yet, so the grove is put into the overworld generator's biome source,
-		 * at its parameter point; the fields set here are opened by the access transformer.
+		 * Puts the grove into the overworld generator's biome source, at its parameter point. The
+		 * levels are not made yet, so the generator they will be built from can still be changed;
+		 * the fields set here are opened by the access transformer.
+		 * <p>
+		 * Only a multi-noise biome source is changed. If the overworld uses any other kind of source,
+		 * the handler does nothing and the grove does not appear in that world.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -59,8 +75,10 @@
 				// rather than replacing anything, so the existing biomes keep their points and
 				// their order.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(GemstoneGroveBiome.PARAMETER_POINT,
-						server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, GEMSTONE_GROVE.getId()))));
+				// The grove's holder comes from the server's registries, looked up by the grove's id.
+				ResourceKey<Biome> groveKey = ResourceKey.m_135785_(Registry.f_122885_, GEMSTONE_GROVE.getId());
+				Holder<Biome> grove = server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(groveKey);
+				parameters.add(new Pair<>(GemstoneGroveBiome.PARAMETER_POINT, grove));
 				MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 				// Both generator fields receive the same new source; assigning only one would
 				// leave the other reading the old source, which lacks the grove.
